The cancel check in the cropping test repeats, by hand, the same click, finishing and result-code assertions that the OK path already has in a helper. A change to how a button press is verified then has to be made twice. Both buttons should be checked one way.

Today `pressOk` clicks `R.id.btnOk`, asserts that the activity is finishing and that the shadow's result code is `Activity.RESULT_OK`, and returns the result intent. The cancel half of `cancelAndTooLargeMargins` does almost the same thing inline. It clicks `R.id.btnCancel`, asserts `isFinishing()`, and compares `shadowOf(cancelled).getResultCode()` with `Activity.RESULT_CANCELED`. Only the button id and the expected code differ. If one copy is tightened, for example to check more about the finish, the other can easily be forgotten. Since this scenario runs against both the new and the classic activity, the two copies are exercised four times.

I want one helper that takes the button id and the expected result code, does the click and the two assertions, and returns the result intent. `pressOk` stays as a one-line wrapper that passes `R.id.btnOk` and `RESULT_OK`. That keeps the margin tests readable and leaves their call sites untouched. The cancel case calls the helper with `R.id.btnCancel` and `RESULT_CANCELED` and ignores the returned intent. I could instead have added a separate `pressCancel`, but that would copy the four lines again. I could also have made `pressOk` fully generic and changed every caller, but that would spread `R.id.btnOk` and `RESULT_OK` into each scenario for no gain.

No assertion is dropped or loosened. The cancel path still checks `isFinishing()` and the exact result code, now through the same lines as the OK path. The comment above the cancel click still holds, so it stays. The returned intent from a cancel is not inspected, just as it is not inspected today.

Take a classic or new activity whose cancel button finished with `RESULT_OK` (-1) instead of `RESULT_CANCELED` (0). The present inline assertion fails, comparing 0 with -1. The helper fails in the same way, because it asserts the passed `resultCode` of 0 against the shadow's -1. A normal OK press still yields -1 and returns the intent, so `assertMargins(pressOk(tooLarge), 0, 30, 20, 0)` checks the same extras as before.

@@ -80,10 +80,18 @@
     }
 
     private static Intent pressOk(Activity activity) {
-        activity.findViewById(R.id.btnOk).performClick();
+        return press(activity, R.id.btnOk, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the button with the given id and checks that the activity finishes with the expected
+     * result code; returns the result intent the activity set, if any.
+     */
+    private static Intent press(Activity activity, int button, int resultCode) {
+        activity.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(resultCode, shadow.getResultCode());
         return shadow.getResultIntent();
     }
 
@@ -112,9 +120,7 @@
     private void cancelAndTooLargeMargins(Class<? extends Activity> type) {
         Activity cancelled = start(type, 10, 10, 10, 10);
         // Cancel must finish with RESULT_CANCELED even though margins of 10 were passed in.
-        cancelled.findViewById(R.id.btnCancel).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        press(cancelled, R.id.btnCancel, Activity.RESULT_CANCELED);
 
         // 50 + 45 of 100 rows leaves fewer than 10: the vertical margins are reset, the others stay.
         Activity tooLarge = start(type, 50, 30, 20, 45);
